When an integrity service failure arrives wrapped in another exception, converting it to an error result loses its classification. This happens when a future or executor rethrows it as the cause of a CompletionException or ExecutionException. Today only a throwable that is itself a service exception is looked up by status code. A wrapped one always becomes UNKNOWN with the generic "An unknown error occurred" text. Wrapped service failures should get the same type and message as unwrapped ones. The throwable that was passed in should still be kept as the cause.

Today toErrorResult decides everything with a single instanceof test on the throwable it receives. If that throwable is an IntegrityServiceException, its status code is looked up in IntegrityError.CODE_TYPES. A missing mapping falls back to UNKNOWN, a null message falls back to "Integrity error occurred", and the throwable becomes the cause. Anything else goes straight to UNKNOWN with "An unknown error occurred". The weakness is that the test only looks at the outermost object. Service calls made asynchronously rarely surface their exception directly. A CompletionException or ExecutionException usually carries it as its cause. Such a failure holds a perfectly usable status code, yet it is reported as unknown, and its message is replaced by the generic one.

For example, take new CompletionException(new IntegrityServiceException(status)) for some status whose code is mapped in CODE_TYPES. Today the result is UNKNOWN with "An unknown error occurred", because CompletionException fails the instanceof test. With the new lines, the cause chain is searched and the inner service exception is found. The type becomes whatever CODE_TYPES maps its code to, and the message is the inner exception's message, or "Integrity error occurred" if that is null. A bare IntegrityServiceException gives exactly what it gives now, because the search starts with the throwable itself.

I want the search in a small private helper that walks getCause() and returns the first IntegrityServiceException it meets, or null. toErrorResult then branches on that result instead of on instanceof. The lookup and the message fallback read from the found exception, not from the outer one. The cause passed to the IntegrityError stays the original throwable, as the comment promises. Callers that log or rethrow the cause keep the full wrapper and its stack.

One alternative is to unwrap only a fixed list of wrapper types, such as CompletionException and ExecutionException. That ties this file to particular concurrency classes and still misses custom wrappers and multi-level wrapping. Walking the whole chain is simpler and covers every case. Another alternative is to make the outer wrapper the reported message. That would report the wrapper's text in place of the service exception's own message, so the message comes from the service exception that carries the status.

Cause chains can in principle be cyclic, because initCause lets a chain point back at an earlier element. A naive loop would then spin forever. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Throwable equality is identity anyway, but the identity map makes that explicit and independent of any overridden equals. The loop stops when the chain ends or repeats. That needs imports for Collections, IdentityHashMap and Set next to the existing Map import. Only the cause chain is searched, not suppressed exceptions. A suppressed failure is secondary to the primary one and should not decide the classification.

Existing behaviour has to hold. toErrorResult(null) passes null to the helper, which returns null right away. The result is UNKNOWN with a null cause, as today. An unrelated throwable without a service exception anywhere in its chain still gets UNKNOWN and the fixed message. A service exception with an unmapped code, such as the -999 one, still lands on UNKNOWN. The only outcome that changes is for wrapped service exceptions. The doc comment on toErrorResult must say that the cause chain is searched and that the message comes from the service exception found there. Otherwise it would describe only the direct case.

A test should wrap a service exception with a mapped code in a CompletionException. It should check that the type matches the mapping, that the message is the inner one, and that cause is the wrapper itself. A second case should nest two wrappers. A third should build a cycle with initCause around a plain exception and check that the call returns UNKNOWN rather than hanging. The existing direct, unmapped, other and null cases should stay as they are.

@@ -8,7 +8,10 @@
 import integrityapi.IntegrityServiceException;
 import strings.StringHelpers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ErrorUtils {
     /**
@@ -41,18 +44,21 @@
     }
 
     /**
-     * Service exceptions are classified by looking up their status code in CODE_TYPES. Unmapped
-     * codes fall back to UNKNOWN, and a missing message falls back to a generic one. Any other
-     * throwable becomes UNKNOWN with a fixed message. The original throwable is always kept as the
-     * cause.
+     * Service exceptions are classified by looking up their status code in CODE_TYPES. The throwable
+     * itself and then its cause chain are searched, so a service exception wrapped by, for example,
+     * a CompletionException is classified the same way; the message is taken from the service
+     * exception that was found. Unmapped codes fall back to UNKNOWN, and a missing message falls
+     * back to a generic one. A throwable with no service exception in its cause chain becomes
+     * UNKNOWN with a fixed message. The original throwable is always kept as the cause.
      */
     public static IntegrityError toErrorResult(Throwable error) {
-        if (error instanceof IntegrityServiceException) {
-            IntegrityErrorType errorType = (IntegrityErrorType) ((Map) IntegrityError.CODE_TYPES).get(Integer.valueOf(((IntegrityServiceException) error).status.code));
+        IntegrityServiceException serviceError = findServiceException(error);
+        if (serviceError != null) {
+            IntegrityErrorType errorType = (IntegrityErrorType) ((Map) IntegrityError.CODE_TYPES).get(Integer.valueOf(serviceError.status.code));
             if (errorType == null) {
                 errorType = IntegrityErrorType.UNKNOWN;
             }
-            String message = error.getMessage();
+            String message = serviceError.getMessage();
             if (message == null) {
                 message = "Integrity error occurred";
             }
@@ -60,4 +66,20 @@
         }
         return new IntegrityError(IntegrityErrorType.UNKNOWN, "An unknown error occurred", error);
     }
+
+    /**
+     * Returns the first IntegrityServiceException in the cause chain of error, starting with error
+     * itself, or null if there is none. Cyclic cause chains are walked only once.
+     */
+    private static IntegrityServiceException findServiceException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof IntegrityServiceException) {
+                return (IntegrityServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
